When a position's amounts are in lire (the euro flag is false), the record sent to the engine is converted to euro, but the results copied back into the field table stay in euro. Fields that hold lire, such as SpesePersonale, MaggiorRicavo or the cost of goods sold, then get euro figures that are about two thousand times too small. The copy-back should return amounts in the unit of the field that receives them. Rates and flags must not be converted, and positions already in euro must get exactly the values they get today.

The class has two sides. The write side, scriviFileLunghezza600, reads each field of the layout from the campi table. When euro is false and the bean is a ValutaNumericModel, it divides the amount by LIRE_EURO and rounds half-up to an integer, so the engine only ever sees euro. The read side, copiaDatiCalcoloInHashTableCampi, takes the engine's values from risultati through importo and writes them as text into the same beans. The only transformation on the way back is rounding to scale 0. Nothing looks at the euro flag.

So a position in lire is asymmetric. Its inputs arrive in the table in lire and go to the engine in euro. Its results go back into the same table, next to lire inputs, still in euro. The constructor documents euro as "false se gli importi sono in lire". Nothing says this applies only to what is read. The caller passes bValutaInEuro once and uses the same table afterwards, so the table is probably expected to stay in one currency.

A concrete case shows the size of the error. Take a professional position in lire. The engine returns CQ010 as 1000.40, which is euro because everything it received was euro. Today importo rounds that to 1000, and impostaCampo writes "1000" into MaggioriCompensi, a field whose neighbours hold values like 100000 lire. With the conversion, 1000.40 times 1936.27 is 1937044.508, which rounds half-up to 1937045, and that is what the field should say.

The conversion has to follow the same rule as the write side, and the write side already draws the line. Only ValutaNumericModel beans, including their signed subclass, are amounts. Other numeric fields such as rates pass through untouched. AliquotaIvaMedia, mapped from CP001 or CQ001, is probably such a rate, and Congruita and the sign field are flags. Deciding by the type of the receiving bean, not by a hard-coded list of codes, keeps both directions agreeing on what counts as money. It also needs no second table to keep in step with RISULTATI_IMPRESA and RISULTATI_PROFESSIONISTA.

That means the conversion must know the destination field, not just the engine code. I am giving importo a second argument, the table field. It looks up that field's bean in campi and multiplies by LIRE_EURO only when euro is false and the bean is a ValutaNumericModel. Every current call to importo sits in copiaDatiCalcoloInHashTableCampi, where the destination is known. The mapping loop already has it as corrispondenze[i][1]. For the cost of goods sold it is always CostoVendutoCostoProduzioneServizi, which I hold in a local variable.

The order of conversion and rounding matters. If I rounded to euro first and then multiplied, 1000.40 would become 1000 and then 1936270 lire, which loses 774 lire of information that the engine did supply. So importo converts the unrounded BigDecimal and then applies setScale(0, RoundingMode.HALF_UP) once. When euro is true the multiply is skipped and the same setScale runs on the same value, so euro positions get exactly today's numbers. A missing result still returns BigDecimal.ZERO before any conversion, and zero in either unit is zero.

I considered converting in impostaCampo instead, since it already fetches the bean. But impostaCampo receives text, and it also writes Congruita and the sign flag. Parsing strings back into numbers there would be clumsier and would blur the rounding point. Keeping the conversion in importo keeps amounts as BigDecimal until the moment they become text.

The cost of goods sold deserves its own thought. Today it is CP003 rounded, negated when CP002 is "-", plus CP004 rounded. The absolute value goes into CostoVendutoCostoProduzioneServizi and the sign into the ConSegno field. I keep that structure and only route both parts through the converting importo with the destination field. Each part is converted and then rounded, and the sum is taken in the unit of the field. For euro positions nothing changes.

For lire positions the sign now comes from the lire sum, which is what the written amount reflects. In a borderline case such as a combined -0.4 euro, the euro path rounds to 0 and flags "0". The lire path gives about -775 and flags "1". That is consistent with the lire magnitude actually stored.

If the destination field is missing from campi, the lookup gives null and instanceof is false, so no conversion happens. impostaCampo then meets the null bean and raises its usual FileEccezioni naming the field. Error behaviour for absent fields is unchanged. Refusals from setValue are also unchanged. A lire amount has more digits than its euro counterpart, so a field with a tight digit limit could now refuse a value it accepted before. But that would only mean the field cannot hold a lire amount of that size, which is a true limit of the field.

The multiplier is BigDecimal.valueOf(LIRE_EURO). valueOf of a double goes through its shortest decimal form, so the factor is exactly 1936.27, the same factor the write side divides by. The product of a BigDecimal with the engine's scale and this factor is exact before rounding. Rounding stays half-up, matching both the write side and the existing rounding of results, so -12.5 euro in a euro position still becomes -13.

The comments have to follow the code. The header at the top of the file and the class javadoc say the results go back into the table, and they should now say in which currency. The LIRE_EURO comment can say it is used in both directions. The euro field and the constructor's @param should say the flag governs results as well as the record. The write side's conversion comment should point out that the copy-back applies the same rule in reverse. The copy-back javadoc and the comment inside its loop must mention the conversion. The comment in importo about rounding stays, next to a new example of the lire path.

No caller-visible signature changes. All four public methods keep their names and exceptions, and importo is private. For every caller that passes true, which includes the existing test helper, the strings written into the table are identical to today's.

A test should build the same position twice, once with euro true and once with euro false and lire inputs. It should check that a ValutaNumericModel result such as MaggioriCompensi comes back multiplied by 1936.27 and rounded half-up. AliquotaIvaMedia and Congruita must be identical in both runs, and the euro run must be unchanged. A business case should also check CostoVendutoCostoProduzioneServizi and its sign field under lire.

@@ -4,7 +4,8 @@
  * richiamaCalcoloInC runs the engine's Controller on that file and keeps the first output line in
  * recordUscita. eseguiControlliPostCalcolo parses that line into risultati and stops on blocking
  * outcome codes, and copiaDatiCalcoloInHashTableCampi then writes the results back into the same
- * campi table. Each failure is logged and rethrown as a FileEccezioni with a short message.
+ * campi table, converting amounts back to lire when the position is in lire. Each failure is
+ * logged and rethrown as a FileEccezioni with a short message.
  */
 package calcolo;
 
@@ -36,7 +37,7 @@
 
 /**
  * Scrive la posizione nel record di 600 caratteri del motore di calcolo, esegue il motore
- * sul file di lavoro e riporta i risultati nella tabella dei campi.
+ * sul file di lavoro e riporta i risultati nella tabella dei campi, nella valuta della posizione.
  * Il tracciato del record e' la risorsa tracciatoN.properties di questo package: le posizioni
  * del motore con i codici dei campi nel formato attuale.
  */
@@ -44,7 +45,7 @@
 {
 	// Definizioni dei record del motore
 	private static final String DEFINIZIONI = "/finanze/IDTE/parametri2012/motore/param/definitions/";
-	// Lire per un euro
+	// Lire per un euro: divide gli importi del record e moltiplica i risultati riportati in lire
 	private static final double LIRE_EURO = 1936.27;
 	// Risultati delle imprese: codice del motore, campo della tabella
 	private static final String[][] RISULTATI_IMPRESA = {{"CP001", "AliquotaIvaMedia"}, {"CP005", "SpesePersonale"},
@@ -69,6 +70,7 @@
 	 */
 	private Hashtable campi = null;
 	private Component finestra = null;
+	// false: gli importi della tabella sono in lire, sia quelli letti per il record sia i risultati
 	private boolean euro = true;
 	// Record restituito dal motore e suoi valori per codice
 	private String recordUscita = null;
@@ -79,7 +81,7 @@
 	* @param		tipo		String tipologia del contribuente (T003)
 	* @param		campi		Hashtable campi nel formato attuale
 	* @param		finestra	Component padre dei messaggi
-	* @param		euro		boolean false se gli importi sono in lire
+	* @param		euro		boolean false se gli importi sono in lire, nel record come nei risultati
 	*/
 	public ScriviFileCalcolo(String modello, String tipo, Hashtable campi, Component finestra, boolean euro)
 	{
@@ -128,7 +130,8 @@
 					BigDecimal valore = new BigDecimal(testo.length() == 0 ? "0" : testo);
 					// Only ValutaNumericModel beans and their signed subclass are converted; other
 					// numbers, such as rates, are written unchanged. Example: 100000 lire /
-					// 1936.27 = 51.6457..., rounded half-up to 52.
+					// 1936.27 = 51.6457..., rounded half-up to 52. copiaDatiCalcoloInHashTableCampi
+					// applies the same rule in reverse to the results.
 					if (!euro && gm instanceof ValutaNumericModel)
 						valore = valore.divide(BigDecimal.valueOf(LIRE_EURO), 0, RoundingMode.HALF_UP);
 					valori.put(codice, valore);
@@ -238,7 +241,8 @@
 
 	/**
 	* Copia i risultati del calcolo nei campi del risultato della tabella; un risultato
-	* che il motore non scrive (congruo, esenzione IVA) vale 0.
+	* che il motore non scrive (congruo, esenzione IVA) vale 0. Per una posizione in lire
+	* gli importi, che il motore restituisce in euro, sono riportati in lire.
 	* @throws		FileEccezioni	campo del risultato assente o valore rifiutato
 	*/
 	public void copiaDatiCalcoloInHashTableCampi() throws FileEccezioni
@@ -247,18 +251,21 @@
 		String[][] corrispondenze = tipo.equals("2") ? RISULTATI_IMPRESA : RISULTATI_PROFESSIONISTA;
 		for (int i = 0; i < corrispondenze.length; i++)
 		{
-			// Each engine value is rounded to an integer and written as text. A refusal, such as
-			// too many digits, aborts the copy and leaves the earlier fields already set.
-			impostaCampo(corrispondenze[i][1], importo(corrispondenze[i][0]).toString());
+			// Each engine value is brought to the unit of its field, rounded to an integer and
+			// written as text. A refusal, such as too many digits, aborts the copy and leaves the
+			// earlier fields already set.
+			impostaCampo(corrispondenze[i][1], importo(corrispondenze[i][0], corrispondenze[i][1]).toString());
 		}
 		if (tipo.equals("2"))
 		{
-			// Costo del venduto (CP003 con il segno di CP002) piu' costo della produzione di servizi (CP004)
-			BigDecimal costoVenduto = importo("CP003");
+			// Costo del venduto (CP003 con il segno di CP002) piu' costo della produzione di servizi (CP004),
+			// ciascuno nell'unita' del campo del risultato prima della somma
+			String campoCosto = "CostoVendutoCostoProduzioneServizi";
+			BigDecimal costoVenduto = importo("CP003", campoCosto);
 			if ("-".equals(risultati.get("CP002")))
 				costoVenduto = costoVenduto.negate();
-			costoVenduto = costoVenduto.add(importo("CP004"));
-			impostaCampo("CostoVendutoCostoProduzioneServizi", costoVenduto.abs().toString());
+			costoVenduto = costoVenduto.add(importo("CP004", campoCosto));
+			impostaCampo(campoCosto, costoVenduto.abs().toString());
 			impostaCampo("CostoVendutoCostoProduzioneServiziConSegno", costoVenduto.signum() < 0 ? "1" : "0");
 		}
 		// E001 "00" congruo
@@ -266,14 +273,22 @@
 	}
 
 	/*
-	* Valore intero di un risultato del motore, 0 se assente.
-	*/
-	private BigDecimal importo(String codice)
-	{
-		// The numeric results are cast to BigDecimal. Rounding half-up to scale 0 turns 12.5 into
-		// 13 and -12.5 into -13.
+	* Valore intero di un risultato del motore nell'unita' del campo che lo riceve, 0 se assente.
+	*/
+	private BigDecimal importo(String codice, String campo)
+	{
+		// The numeric results are cast to BigDecimal; they are in euro, like the record.
 		BigDecimal valore = (BigDecimal)risultati.get(codice);
-		return (valore == null) ? BigDecimal.ZERO : valore.setScale(0, RoundingMode.HALF_UP);
+		if (valore == null)
+			return BigDecimal.ZERO;
+		// Same rule as the record: only ValutaNumericModel fields of a position in lire are
+		// converted, and before the rounding so that the euro cents are not lost. Example:
+		// 1000.40 euro * 1936.27 = 1937044.508, rounded half-up to 1937045 lire. A field missing
+		// from campi is not converted and impostaCampo reports it.
+		if (!euro && campi.get(campo) instanceof ValutaNumericModel)
+			valore = valore.multiply(BigDecimal.valueOf(LIRE_EURO));
+		// Rounding half-up to scale 0 turns 12.5 into 13 and -12.5 into -13.
+		return valore.setScale(0, RoundingMode.HALF_UP);
 	}
 
 	private void impostaCampo(String codice, String valore) throws FileEccezioni
